The button handler on the change-password screen is harder to follow than its rules. It tests all three fields for being filled, then tests them again one by one to find which is empty, and it hides the mismatch check inside the first branch. The field texts are read repeatedly, and read once more when the request is built. Please make the validation a single ordered sequence in which each rule appears once, and have the request use the values that were checked. Messages, their order and the posted parameters must stay as they are.

The click handler has four rules: the old password is filled, the new one is filled, the repeat is filled, and the two new ones match. The present code states the first three twice. One long condition joins them with &&, and when it fails an else-if chain negates each in turn to find the culprit. The fourth rule sits nested in the success branch, so the mismatch message comes first in the source although it is the last thing a user can run into. Nothing here misbehaves; the trouble is that changing any fill rule means changing it in two places that have to agree.

The last else-if shows the redundancy best. If the joined condition is false and both the old and new passwords are filled, the repeat must be the empty one, so that test can only come out true. If someone later tightened the joined condition alone, for instance with a minimum length, every test in the chain could fail and the button would do nothing at all, without a message. A single chain that ends in the request removes that trap, because every press either shows a message or goes on to updatePassword.

The repeated reads come from the same shape. For a submission that passes, the old password is read from its field twice, the new one three times and the repeat twice, counting the reads in updatePassword. I want each field read once at the top of the handler, with the two values that matter handed to updatePassword as arguments. It is a private method called from this handler, so changing its parameters affects nobody outside. The benefit is clarity: the strings that are checked are plainly the strings that are posted. All of this runs within one click, so I don't expect the values to differ from today's.

I considered keeping the joined condition and merely pulling the texts into locals. That shortens the lines but leaves every fill rule written twice, which is the actual problem. Early returns would work too, but the file already uses else-if chains for this kind of choice, so I stay with one. I also keep StringUtils.isNotNullOrEmpty with its negation, awkward as it reads, rather than move to TextUtils.isEmpty: the two probably agree on these strings, but swapping them would add a question this work doesn't need to raise.

The toast call is the other repetition. The same makeText line, with the same activity and Toast.LENGTH_SHORT, appears four times in the handler and once more in the success path, with only the string resource varying. A small private method taking the resource id covers all five. The success toast still comes after finish() and still uses this activity as its context, so the comment above it holds. I give the method a name specific to this screen, since the base class may already have general toast helpers and I don't want to collide with one.

Take old "abc", new empty, repeat "xyz". Today the joined condition fails on the second field, the chain finds the old one filled, and input_new_password is shown. In the new order the first test passes over "abc", the second catches the empty value, and the same message appears. With "abc", "one" and "two", today all three count as filled and the nested equals fails, giving input_new_password_wrong; the new chain falls through three fill tests to the mismatch test and shows the same text. With "abc", "one" and "one", both versions post oldPasswd as "abc" and passwd as "one".

The order deserves care. With every field empty the old password must be named first, and a mismatch must never be reported while a field is still empty. With new "one" and an empty repeat, the values differ, yet the user has to see input_new_password_again. So the comparison comes last, after all three fill tests. The comment on the repeat field moves with it, since that value is still only compared and never sent.

The account settings screen opens this activity by its class, and an existing test builds it through Robolectric; neither depends on anything that changes here. A useful test would press the button for each single empty field, for all of them empty, and for a mismatch, checking the message and that no request goes out. One more case with matching values should pin the two posted parameters.

@@ -53,34 +53,39 @@
 		this.sure = (Button) this.findViewById(R.id.sure);
 		this.sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// All three must be non-empty before the match is checked; otherwise the else-if
-				// chain names the first empty field, in the order old, new, again.
-				if (StringUtils.isNotNullOrEmpty(old_password.getText().toString()) && StringUtils.isNotNullOrEmpty(new_password.getText().toString()) && StringUtils.isNotNullOrEmpty(new_password_again.getText().toString())){
+				String oldPassword = old_password.getText().toString();
+				String newPassword = new_password.getText().toString();
+				String newPasswordAgain = new_password_again.getText().toString();
+				// The first empty field is named, in the order old, new, again; the match is
+				// checked only once all three are filled.
+				if (!StringUtils.isNotNullOrEmpty(oldPassword)){
+					showPasswordToast(R.string.input_old_password);
+				}else if (!StringUtils.isNotNullOrEmpty(newPassword)){
+					showPasswordToast(R.string.input_new_password);
+				}else if (!StringUtils.isNotNullOrEmpty(newPasswordAgain)){
+					showPasswordToast(R.string.input_new_password_again);
+				}else if (!newPassword.equals(newPasswordAgain)){
 					// The repeat field is only compared here and is never sent; a mismatch blocks
 					// the request.
-					if (new_password.getText().toString().equals(new_password_again.getText().toString())){
-						updatePassword();
-					}else{
-						Toast.makeText(UpdatePasswordActivity.this, R.string.input_new_password_wrong, Toast.LENGTH_SHORT).show();
-					}
-				}else if (!StringUtils.isNotNullOrEmpty(old_password.getText().toString())){
-					Toast.makeText(UpdatePasswordActivity.this, R.string.input_old_password, Toast.LENGTH_SHORT).show();
-				}else if (!StringUtils.isNotNullOrEmpty(new_password.getText().toString())){
-					Toast.makeText(UpdatePasswordActivity.this, R.string.input_new_password, Toast.LENGTH_SHORT).show();
-				}else if (!StringUtils.isNotNullOrEmpty(new_password_again.getText().toString())) {
-					Toast.makeText(UpdatePasswordActivity.this, R.string.input_new_password_again, Toast.LENGTH_SHORT).show();
+					showPasswordToast(R.string.input_new_password_wrong);
+				}else{
+					updatePassword(oldPassword, newPassword);
 				}
 			}
 		});
 	}
 	
-	private void updatePassword(){
+	private void showPasswordToast(int resId){
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void updatePassword(String oldPassword, String newPassword){
 		String url = "https://api.shopapp.example/api/user/updatePasswd";
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("oldPasswd", old_password.getText().toString());
+		requestParams.put("oldPasswd", oldPassword);
 		// The server gets "oldPasswd" and "passwd"; any check of the old password is left to its
 		// reply.
-		requestParams.put("passwd", new_password.getText().toString());
+		requestParams.put("passwd", newPassword);
 		client.post(url, requestParams, new AsyncHttpResponseHandler(){
 			
 			// Same status scheme as the other screens: 1 success, 2 bad JSON, 3 server message,
@@ -115,7 +120,7 @@
 						finish();
 						// The toast is shown with this activity's context after finish(), so the
 						// confirmation still appears as the screen closes.
-						Toast.makeText(UpdatePasswordActivity.this, R.string.new_password_reset, Toast.LENGTH_SHORT).show();
+						showPasswordToast(R.string.new_password_reset);
 					}else if (result.getCode().equals("400002")) {
 						resultCode = 400002;
 					}else if (result.getCode().equals("json_error")) {
